The periodic live-stream report only accepts finished values: every value handed in becomes its own metric at once. Anyone who reads bitrate, framerate, audio bitrate, push delay or drops several times within a period must do the aggregation outside the report, or send repeated entries for the same metric.

Let the report collect readings during the period and add one metric per kind on request: the average, rounded to the nearest whole number, for bitrates, framerate and delay, and the total for drops. A kind without readings adds nothing, and collection then starts afresh. Existing ways of adding values keep working unchanged.

The report is meant to describe a period, yet it has no notion of what happens during one. Each adder builds a Metric and ends with an unconditional this.addMetrics(metric), so one call means one entry. The class comment says the same thing: each adder wraps one long in a Metric with a fixed id from 1 to 5 and passes it on. Nothing in between remembers an earlier value.

That works when the caller already has a single number for the period. It works badly for quantities that fluctuate. Suppose a caller reads the framerate three times and gets 24, 25 and 30. Calling addVideoFramerate for each reading passes three metrics to addMetrics, all meant for id 2. Passing only the last one reports 30, which describes a moment and not the period. The remaining option is for the caller to keep sums and counts itself, which is bookkeeping that belongs with the report.

I want a second way in, next to the present one. Each of the five kinds gets a sampling method that only accumulates, and a closing method, addSampledMetrics, turns what has accumulated into metrics. With readings 24, 25 and 30 the sum is 79 over 3 readings, the mean is about 26.33, and a single metric with id 2 and value 26 goes to addMetrics. With just 24 and 25 the mean is 24.5, which rounds to 25. Plain integer division would give 24 there and would always lean low, so I round to nearest with Math.round.

Drops need different treatment. A bitrate or a delay is a level, so the mean over the period is the sensible summary. Drops are something that piles up, so readings of 2, 0 and 3 should come out as 5, not as an average of about 2. That only holds if each reading covers the time since the previous one. If a caller feeds a counter that keeps growing, summing would count the same drops repeatedly. The comment on sampleVideoPushDrop therefore has to state that expectation plainly, because the signature alone cannot.

I considered making the existing adders accumulate instead, so that a second call to addVideoBitrate would merge with the first. I reject that. Those adders take effect immediately today, and a caller probably sends the report straight after using them. Holding values back until a closing call would lose metrics for everyone who does not know about that call. Changing an already added Metric afterwards would depend on how addMetrics keeps it, and I do not want to lean on that. Separate sampling methods leave the old behaviour exactly as it is.

For storage, the ids themselves offer a simple layout. They run from 1 to 5 without a gap, with 0 as the unused placeholder, so two long arrays indexed by id, one for sums and one for counts, cover everything. Sizing them from LiveStreamPeriodMetricsVideoPushDropInt64 plus one leaves slot 0 idle and slot 5 valid. The closing method can then walk from the video bitrate id to the drop id in one loop, with a single exception for drops. Ten separate fields and five nearly identical blocks would say the same at greater length.

The arrays must not leak into what gets sent. The report object is probably turned into a message by some serializer, and one that reads fields directly would pick up new private fields too. Marking both arrays transient keeps them out for the usual field-based serializers, and I add no getters for them, so a property-based one has nothing to find either. How the report is actually serialized still has to be checked, but this is the careful choice in either case.

Counts matter as well as sums. A sum of 0 may mean that nothing was sampled or that every reading was 0, and those are different facts: zero drops is a result worth reporting. The closing method therefore skips an id only when its count is 0. The same test keeps the division safe, since the mean is never taken over zero readings. Someone who samples only audio gets only the audio metric, with no invented zeros for the video kinds.

After an id has been written, its sum and count go back to 0. Without that, calling addSampledMetrics twice by accident would send the same averages again. With it, the second call adds nothing unless new readings have arrived. One overlap remains: using both addVideoBitrate and sampleVideoBitrate on the same report yields two metrics with id 1. I leave that to the caller, because silently discarding either value would be worse.

The arithmetic is loose only at extremes. The mean goes through a double, which is exact for sums up to 2 to the power of 53, far beyond any plausible total of bitrates in one period. The sampling methods have no locking, so readings taken on several threads need coordination from the caller. The class comment also needs attention, since it says the adders share no state beyond the inherited report. That stays true of the single-value adders but not of the sampling side, so it has to describe both.

Tests should pin down the framerate cases above, 24, 25 and 30 giving 26 and 24 with 25 giving 25, each as exactly one metric. They should also check that drops of 2, 0 and 3 give 5, that a lone drop reading of 0 still produces a metric, that a kind never sampled produces none, and that a second closing call adds nothing. A last case should confirm that a direct addVideoBitrate call still adds its metric immediately, without any closing call.

@@ -2,8 +2,9 @@
  * Builds a periodic push-stream report. The constructor stamps user id, device, timestamp,
  * business 1 and scene value 1. Each adder then wraps one long in a Metric with a fixed id from 1
  * to 5 and passes it to addMetrics. addSN adds the only scene entry, keyed 1 in the scene group.
- * The adders share no state beyond the inherited report, so they can be called in any order after
- * construction.
+ * The single-value adders share no state beyond the inherited report, so they can be called in any
+ * order after construction. The sample methods instead collect readings over the period, and
+ * addSampledMetrics then adds one metric per sampled id: the rounded mean, or the sum for drops.
  */
 package com.monitor.quality;
 
@@ -22,6 +23,11 @@
     public final static int LiveStreamPeriodMetricsAudioBitrateInt64 = 3;
     public final static int LiveStreamPeriodMetricsVideoPushDelayInt64 = 4;
     public final static int LiveStreamPeriodMetricsVideoPushDropInt64 = 5;
+
+    // Samples of the current period, indexed by metric id (slot 0 stays unused). Transient, because
+    // they are working state and not part of the report.
+    private final transient long[] sampleSums = new long[LiveStreamPeriodMetricsVideoPushDropInt64 + 1];
+    private final transient long[] sampleCounts = new long[LiveStreamPeriodMetricsVideoPushDropInt64 + 1];
 
     // 构造函数
     public MQMetricsLiveStreamPeriod(long uid, String device, long timestamp) {
@@ -45,6 +51,11 @@
         this.addMetrics(metric);
     }
 
+    // 采样video比特率
+    public void sampleVideoBitrate(long videoBitrate) {
+        this.addSample(MQMetricsLiveStreamPeriod.LiveStreamPeriodMetricsVideoBitrateInt64, videoBitrate);
+    }
+
     /***
      * 添加video帧率
      * @param videoFramerate
@@ -56,6 +67,11 @@
         this.addMetrics(metric);
     }
 
+    // 采样video帧率
+    public void sampleVideoFramerate(long videoFramerate) {
+        this.addSample(MQMetricsLiveStreamPeriod.LiveStreamPeriodMetricsVideoFramerateInt64, videoFramerate);
+    }
+
     /***
      * 添加audio比特率
      * @param audioBitrate
@@ -65,6 +81,11 @@
         metric.setId(MQMetricsLiveStreamPeriod.LiveStreamPeriodMetricsAudioBitrateInt64);
         metric.setValue(audioBitrate);
         this.addMetrics(metric);
+    }
+
+    // 采样audio比特率
+    public void sampleAudioBitrate(long audioBitrate) {
+        this.addSample(MQMetricsLiveStreamPeriod.LiveStreamPeriodMetricsAudioBitrateInt64, audioBitrate);
     }
 
     /***
@@ -80,6 +101,11 @@
         this.addMetrics(metric);
     }
 
+    // 采样video推流延时
+    public void sampleVideoPushDelay(long pushDelay) {
+        this.addSample(MQMetricsLiveStreamPeriod.LiveStreamPeriodMetricsVideoPushDelayInt64, pushDelay);
+    }
+
     /***
      * 添加video推流卡顿
      * @param pushDrop
@@ -91,6 +117,39 @@
         this.addMetrics(metric);
     }
 
+    // 采样video推流卡顿. Each sample holds only the drops since the previous sample.
+    public void sampleVideoPushDrop(long pushDrop) {
+        this.addSample(MQMetricsLiveStreamPeriod.LiveStreamPeriodMetricsVideoPushDropInt64, pushDrop);
+    }
+
+    /***
+     * 汇总周期内的采样并添加
+     * Adds one metric per sampled id and clears its samples. Drops are summed, the other values are
+     * averaged and rounded to the nearest long. An id without samples adds nothing.
+     */
+    public void addSampledMetrics() {
+        for (int id = LiveStreamPeriodMetricsVideoBitrateInt64; id <= LiveStreamPeriodMetricsVideoPushDropInt64; id++) {
+            if (this.sampleCounts[id] == 0) {
+                continue;
+            }
+            long value = this.sampleSums[id];
+            if (id != LiveStreamPeriodMetricsVideoPushDropInt64) {
+                value = Math.round((double) value / this.sampleCounts[id]);
+            }
+            Metric metric = new Metric();
+            metric.setId(id);
+            metric.setValue(value);
+            this.addMetrics(metric);
+            this.sampleSums[id] = 0;
+            this.sampleCounts[id] = 0;
+        }
+    }
+
+    private void addSample(int id, long value) {
+        this.sampleSums[id] += value;
+        this.sampleCounts[id]++;
+    }
+
     // 添加SN
     public void addSN(String sn) {
         SceneInfo sceneInfo = new SceneInfo();
